ConcurrentMapActivityRecordManager fixes its expiry policy in code. A full sweep runs after a set number of get requests, and every other get clears expired records from the container it asks for. A deployment with few containers may want sweeps more often, and one with heavy reads may accept slightly stale results for cheaper gets. Let whoever creates the manager choose both: after how many get requests a sweep runs, counting a getActivity call as two, and whether a get clears its own container. Reject a count below 1. Creating the manager without arguments must behave exactly as today.

The expiry policy of this class consists of two decisions, and both are fixed in the source. The first is GET_REQUESTS_BETWEEN_AUTO_CLEAR_EXPIRED, a private constant of 1000 that onGetRequest uses to decide when to call clearExpired. The second is the private method clearExpiredOnGet, whose whole body is return true. That method is already written as a switch, and getContainerActivity already tests it in an if, but nothing can ever turn it off. Someone who wants another balance between fresh results and cheap reads has to change the class itself.

The two decisions belong together. Clearing on get keeps the requested container fresh, while the sweep removes expired records from containers that nobody asks about. If clearing on get is switched off, the sweep becomes the only automatic clearing left, and its frequency then limits how long stale records survive. Offering one choice without the other would be half an option, so I want a single constructor that takes both.

I also need an explicit no-argument constructor, because declaring any constructor removes the implicit one. ActivityRegistry_ creates the manager with no arguments, in two source trees, and both calls have to keep compiling and keep today's policy. The no-argument constructor therefore delegates with the default count and with true. Both values end up in final fields, so the policy cannot change under a running manager and the fields are safe to read from any thread.

Constructor parameters suit this better than setters. A setter for the count would raise the question of what happens to a counter that is already part of the way to the old limit, and it would need its own visibility guarantee. Making clearExpiredOnGet protected and overridable would be closer to its present shape, but it would force a subclass for a plain boolean and would do nothing for the sweep count.

The present count is awkward as a public parameter. The counter starts at 1 and is reset to 1, and the test is counter.incrementAndGet() % 1000 == 0, so the sweep happens on the 999th call, as the comment there says. If I simply replaced 1000 with a field, a value of 3 would sweep on the second call, because the counter goes to 2 and then to 3. Values 1 and 2 would both sweep on every call. Nobody would guess that from a parameter described as a number of requests.

So I define the parameter as the number of counted gets that triggers a sweep, and I compute (counter.incrementAndGet() - 1) % getRequestsPerAutoClearExpired. The default becomes 999, which is the number the present code really implements. With the default, the 998th call brings the counter to 999 and the remainder is 998, so nothing happens. The 999th call brings it to 1000, the remainder of 999 by 999 is 0, and the sweep runs. Under the present line the same 999th call gives 1000 % 1000, which is also 0, so the timing for existing callers is the same.

With a count of 3, three successive calls produce remainders 1, 2 and 0, so the third call sweeps. With a count of 1, the counter becomes 2, the remainder of 1 by 1 is 0, and every counted get sweeps. Starting the counter at 0 would avoid the subtraction, but then every place that resets it would have to change as well. Subtracting 1 in the one place that reads the counter is the smaller change, and the comment there explains why the counter is one ahead.

A count of 0 would make the remainder operation throw an ArithmeticException on the first get, far away from the mistake, and a negative count has no sensible meaning. The constructor therefore throws an IllegalArgumentException that names the rejected value for anything below 1. I do not want to treat 0 as "never sweep", because together with clearing on get switched off it would let expired records pile up without limit. Someone who wants sweeps to be rare can pass a large number. Even Integer.MAX_VALUE works: when the counter wraps to Integer.MIN_VALUE, subtracting 1 wraps back to Integer.MAX_VALUE and the remainder is 0.

A getActivity call counts twice, because it counts itself and then goes through getContainerActivity, which counts again. That already holds under the fixed limit, but it matters more once a caller picks a small number. Counting it once would shift when sweeps happen under the default policy, which has to stay as it is. I leave the counting alone and state it in the constructor's Javadoc.

Switching off clearing on get has a consequence for threads. containerId2activities is a plain field that clearExpired and clearAll replace with a fresh map. With the switch off, nearly every get takes the simple read path, which probably does not hold the lock, so another thread could keep using a map that has already been swapped out. Declaring the field volatile closes that gap at little cost. The records inside a container are a separate matter: whether ContainerActivities publishes its list safely to a reader without the lock still has to be checked, since this path would now be used much more.

The caller also needs to know what false means for results. A get can then return records that have expired since the last sweep, and they disappear at the next automatic sweep or when clearExpired is called. The Javadoc says so. Several comments also stop being true: the file header speaks of every thousandth request, and the comment in getContainerActivity says that clearExpiredOnGet returns true. Both have to describe the configurable behaviour.

Tests should pin down the boundaries. With a count of 3 and clearing on get off, an expired record should still come back from the first two getContainerActivity calls and be gone on the third. With clearing on get on and a large count, the first get should already omit it. The constructor should reject 0 and -1 and accept 1. A manager created without arguments should sweep on its 999th counted get and not on its 998th. How a test can make a record expire quickly depends on ActivityRecord and still has to be checked.

@@ -2,9 +2,10 @@
  * Keeps short-lived activity records in memory, grouped by their target's container id, in a
  * ConcurrentHashMap whose values are ContainerActivities holding immutable lists. Adds and
  * removals go through private synchronized methods that update a container's entry or drop it.
- * Reads count requests, and on every thousandth one they rebuild the whole map without expired
- * records. Between those full sweeps, getContainerActivity also replaces the requested container
- * with an unexpired copy before returning it.
+ * Reads count requests, and each time a configurable number of them is reached they rebuild the
+ * whole map without expired records. Between those full sweeps, getContainerActivity by default
+ * also replaces the requested container with an unexpired copy before returning it; that step can
+ * be switched off at construction.
  */
 package core.traction.sdk.live;
 
@@ -24,14 +25,17 @@
  * Basic map based temporary activity manager.
  * <p>
  * Activities are kept per container id; expired activities are cleared
- * periodically on get requests.
+ * periodically on get requests. How often that happens, and whether a get also
+ * clears the container it asks for, can be chosen at construction.
  */
 public class ConcurrentMapActivityRecordManager extends ActivityRecordManager
 {
   /**
    * Not final, because clearExpired and clearAll swap in a fresh map instead of editing this one.
-   */
-  private ConcurrentHashMap<String, ContainerActivities>
+   * Volatile, because a get that does not clear its container reads this field without the lock
+   * and must still see the latest map.
+   */
+  private volatile ConcurrentHashMap<String, ContainerActivities>
       containerId2activities = new ConcurrentHashMap<>();
   
   /**
@@ -39,7 +43,50 @@
    */
   private final AtomicInteger counter = new AtomicInteger(1);
   
-  private static final int GET_REQUESTS_BETWEEN_AUTO_CLEAR_EXPIRED = 1000;
+  private static final int DEFAULT_GET_REQUESTS_PER_AUTO_CLEAR_EXPIRED = 999;
+  
+  /**
+   * Number of counted get requests after which all containers are swept. Always at least 1.
+   */
+  private final int getRequestsPerAutoClearExpired;
+  
+  /**
+   * Whether a get that did not sweep removes expired activities from the requested container.
+   */
+  private final boolean clearExpiredOnGet;
+  
+  /**
+   * Creates a manager that sweeps on every 999th counted get request and clears the requested
+   * container on all other gets.
+   */
+  public ConcurrentMapActivityRecordManager()
+  {
+    this(DEFAULT_GET_REQUESTS_PER_AUTO_CLEAR_EXPIRED, true);
+  }
+  
+  /**
+   * Creates a manager with its own policy for clearing expired activities.
+   *
+   * @param getRequestsPerAutoClearExpired
+   *          number of get requests after which expired activities are cleared from all
+   *          containers; 1 clears them on every get. A getActivity call counts as two requests.
+   * @param clearExpiredOnGet
+   *          true to clear the requested container on every get. If false, gets are cheaper, but
+   *          may return expired activities until the next automatic clear or clearExpired call.
+   * @throws IllegalArgumentException
+   *           if getRequestsPerAutoClearExpired is less than 1
+   */
+  public ConcurrentMapActivityRecordManager(int getRequestsPerAutoClearExpired,
+      boolean clearExpiredOnGet)
+  {
+    if (getRequestsPerAutoClearExpired < 1)
+    {
+      throw new IllegalArgumentException("getRequestsPerAutoClearExpired must be at least 1: "
+          + getRequestsPerAutoClearExpired);
+    }
+    this.getRequestsPerAutoClearExpired = getRequestsPerAutoClearExpired;
+    this.clearExpiredOnGet = clearExpiredOnGet;
+  }
   
   @Override
   public final void addOrMoveToState(User user, Target target, Operation operation, State state)
@@ -90,9 +137,9 @@
   
   private final boolean onGetRequest()
   {
-    // With the counter reset to 1, the 999th call after a sweep brings it to 1000 and triggers the
-    // next sweep.
-    int mod = counter.incrementAndGet() % GET_REQUESTS_BETWEEN_AUTO_CLEAR_EXPIRED;
+    // The counter is reset to 1, so it is one ahead of the number of calls since the last sweep.
+    // The call that brings that number to getRequestsPerAutoClearExpired triggers the next sweep.
+    int mod = (counter.incrementAndGet() - 1) % getRequestsPerAutoClearExpired;
     if (mod == 0)
     {
       clearExpired();
@@ -105,8 +152,8 @@
   public final List<ActivityRecord> getContainerActivity(Target target)
   {
     // If this call just swept, the map already has no expired records and the plain read is
-    // enough. Otherwise, since clearExpiredOnGet returns true, the container is cleaned before it
-    // is returned.
+    // enough. Otherwise the container is cleaned before it is returned, unless this manager was
+    // created with clearExpiredOnGet off; then the plain read may include expired records.
     boolean justCleared = onGetRequest();
     //Just cleared strongly consistent, its result can be used directly
     if (!justCleared && clearExpiredOnGet())
@@ -185,9 +232,12 @@
     return activities.getActivityList();
   }
   
+  /**
+   * True unless the creator of this manager chose to leave expired activities to the sweeps.
+   */
   private final boolean clearExpiredOnGet()
   {
-    return true;
+    return clearExpiredOnGet;
   }
   
   @Override
